The two hour-minute-second duration writers, `writeDurationRecord1` and `writeDurationRecord10`, are near copies. Each builds the same kind of 小时/分/秒 text and appends its own number to it. Each writes to a `birth_` file named after that number, and each repeats the same exists check and the same print-and-swallow handling. They should share one implementation, so the format and the error handling cannot drift apart. The files and the text they receive must stay exactly as they are today.

Today `writeDurationRecord1` and `writeDurationRecord10` differ only in four integer literals. The first is `1, 43, 25` with suffix 6205 and the second is `2, 4, 7` with suffix 7447. Everything else is duplicated. Both build the string by left-to-right concatenation starting from an int, open `new File("birth_" + suffix)`, and proceed only if `file.exists()`. Both truncate the file with a fresh `FileWriter`, append `res + suffix`, close it, and print any `IOException`. A change to the wording or to the error handling has to be made twice, and nothing makes sure the two stay consistent.

I want one private method that takes hours, minutes, seconds and the suffix and does the whole job. The two public methods then become one-line calls with their own constants. The public names and signatures stay as they are, since other code may call them.

I considered a narrower helper that only writes text to a file if it exists. Such a helper could later serve the minutes-seconds, birth-year and screen writers as well. But it would leave the duration string building duplicated, and touching all the other writers goes well beyond this cleanup. A duration-specific helper removes all of the repetition between the two methods and leaves the other families alone. I am putting it near the end of the class, just before `onCreate`.

Behaviour must stay byte for byte the same. In the helper, `hours + "小时"` is int plus String, so it is still string concatenation, and `minutes`/`seconds` are appended as unpadded decimal text, as the literals are now. The final `res + suffix` is String plus int, producing the same suffix text. The file name `"birth_" + suffix` is built the same way, relative to the working directory.

For example, `writeDurationRecord1` today writes "1小时43分25秒6205" into birth_6205. After the change it calls the helper with 1, 43, 25, 6205, which builds "1小时43分25秒" and appends 6205, giving the same text in the same file. For `writeDurationRecord10`, the values 2, 4, 7, 7447 give "2小时4分7秒7447" in birth_7447 in both versions. When the file is absent, both versions return without creating it. An `IOException` is still printed and swallowed.

The comment in `writeDurationRecord1` about left-to-right concatenation moves into the helper and is reworded, because the operands are now parameters rather than literals. The comment in `writeDurationRecord10` stays as it is, a short note on what it writes. A test should pre-create birth_6205 and birth_7447 in a temp working directory, call each public method, and check the exact contents. It should also confirm that nothing is created when the file is missing.

@@ -59,34 +59,12 @@
      * Writes 1小时43分25秒6205 into birth_6205, resolved against the current working directory.
      */
     public void writeDurationRecord1() {
-        // Left-to-right concatenation turns each number into text after the first string literal,
-        // giving 1小时43分25秒.
-        String res = 1 + "小时" + 43 + "分" + 25 + "秒";
-        File file = new File("birth_" + 6205);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(res + 6205);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationIfPresent(1, 43, 25, 6205);
     }
 
     public void writeDurationRecord10() {
         // Two-hour duration with unpadded numbers: 2小时4分7秒 followed by 7447.
-        String res = 2 + "小时" + 4 + "分" + 7 + "秒";
-        File file = new File("birth_" + 7447);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(res + 7447);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationIfPresent(2, 4, 7, 7447);
     }
 
     /**
@@ -471,6 +449,26 @@
         }
     }
 
+    /**
+     * Writes hours小时minutes分seconds秒 followed by suffix into birth_suffix, only if that file
+     * already exists.
+     */
+    private void writeDurationIfPresent(int hours, int minutes, int seconds, int suffix) {
+        // Left-to-right concatenation turns each number into unpadded text after the first string
+        // literal, so 1, 43, 25 give 1小时43分25秒.
+        String res = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(res + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, otherwise the framework throws once onCreate returns.
